The add-city grids decide which cities count as saved once, when the grid is built. If the user saves or removes a city while the screen stays open, the grid keeps the old highlighting, and a tap on a freshly saved city is still treated as a new pick. The only way out is to build a new adapter.

Let the owner of a grid hand it the current saved cities at any time. Highlighting, tap handling and the location state should then follow that list. The grid should redraw only if one of its own cities is affected. Grids that never receive a new list behave as today.

The adapter keeps the ids of the saved cities in addedCityIds, and its comment says plainly that the list is filled once by the constructor and that later changes to areaInfos change neither highlighting nor click handling. The constructor stores areaInfos, calls initCityIds, and after that nothing brings the ids up to date. That is fine for a screen that closes as soon as a city is picked, but it leaves the grid wrong whenever the saved list changes while the grid is still on screen.

Take a grid that holds cities 12 and 30, built in mode 0 with only 12 saved. A tap on 12 gives message 112, as the condition in the click handler says. Now the user saves 30 and the owner's list becomes 12 and 30. Under the present code addedCityIds is still just 12, so isCityAdded(30) returns false, the tap falls into the else branch as if 30 were new, and the highlight stays off. With the new method the owner passes the current list, the ids become 12 and 30, and the same tap gives 112.

One way out would be for the adapter to mark a city as saved by itself when it reports a new pick. I decide against that. The adapter only sends a message to a handler, and whether the city really ends up saved is decided by the receiver, which can probably refuse or fail. Marking it early would highlight a city that is not saved, and it would do nothing for removals. The owner knows the true list, so the owner should supply it.

Another way would be to drop the copied ids and read areaInfos on every lookup. That changes what existing callers get: a list altered after construction would suddenly alter taps without any redraw, so colour and behaviour could disagree. The present comment promises the opposite. I keep the copy and make the refresh an explicit call, setAreaInfos, so the contract only widens: the ids are copied by the constructor and by that method, and a change to the list in between still has no effect.

The loop that fills the ids can serve both cases, but not as it stands. It only appends, so a second run would keep every removed city. The location flag has the same trouble, since the loop can only raise it when it meets -99. I therefore start each run with a fresh list and with containsLocation set to false. As the method no longer runs only at construction, initCityIds becomes loadCityIds; it is private, and the constructor's call moves with it. For a new adapter the result is the same as before, an empty list filled in the same order.

Creating a fresh list rather than clearing the old one matters for the second half of the work. To know whether a redraw is needed, setAreaInfos holds on to the previous ids and compares them with the new ones. If loadCityIds cleared the list in place, both names would point at the same object and the comparison would never find a difference. I say so in the comment, because clearing in place is a tempting simplification.

The redraw itself should be limited to grids it concerns. AddCityFragment keeps two of these adapters, hotAdapter and scenicAdapter, and an owner with several grids would naturally pass the same list to each. Going from 12 to 12 and 45 touches nothing in a grid of 12 and 30, so that grid has no reason to rebuild its cells. Going from 12 to 12 and 30 does. The check walks cityItems and asks for each cityid whether its saved state differs between the two lists; the first difference is enough. The location entry needs no special case, because -99 sits in the id list like any other id.

A caller may well pass the very same list object it gave the constructor, changed in place. Comparing list references would wrongly treat that as no change. Because I compare the copied ids, it works like any other list. Duplicates and a different order do not matter either, since only membership is checked.

Taps need no change in logic. The click handler asks isCityAdded at the moment of the tap, so a cell drawn before the refresh already answers by the new ids, even if the redraw has not happened yet. Mode 17 keeps its meaning: a saved city is still treated there as a pick. I extend the comment to state this timing. The new method can trigger notifyDataSetChanged, so it belongs on the main thread, and its comment says that.

Tests should pin down the case of 12 and 30 in both directions: after saving 30, a tap on it in mode 0 gives 112, and after removing it again the tap is a new pick. They should also check that hasLocation turns true and back to false as -99 comes and goes, that the same list changed in place is picked up, and that a registered observer is notified for 30 but not for 45. A last one should confirm that changing the list without calling setAreaInfos still has no effect.

@@ -4,7 +4,8 @@
  * saved list are drawn highlighted. The location entry (id -99 at position 0) is highlighted only
  * when the saved list already holds a location. A tap on an added city sends message 112 unless
  * mode is 17; otherwise the tap logs the add source and sends message 1002 with the id and name in
- * a Bundle. Taps are throttled to one per second across the whole grid.
+ * a Bundle. Taps are throttled to one per second across the whole grid. The owner can hand in a
+ * newer saved list at any time through setAreaInfos.
  */
 package com.garvenia.area;
 
@@ -49,8 +50,8 @@
     private List<Map<String, Object>> cityItems = null;
     
     /**
-     * Ids of the saved cities, filled once by the constructor, so later changes to areaInfos do
-     * not change highlighting or click handling.
+     * Ids of the saved cities, copied from areaInfos by the constructor and by setAreaInfos. A
+     * change made to that list in between does not change highlighting or click handling.
      */
     private List<Integer> addedCityIds = new ArrayList<Integer>();
     
@@ -78,7 +79,7 @@
     	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.cityItems = cityItems;
     	this.areaInfos = areaInfos;
-    	initCityIds();
+    	loadCityIds();
     }
     
     /**
@@ -94,7 +95,44 @@
     	return addedCityIds.contains(cityId);
     }
     
-    private void initCityIds() {
+    /**
+     * Replaces the saved cities, so that cities saved or removed since the last list are
+     * highlighted and answer taps by their present state. The list given before may be passed
+     * again after a change in place. Call it on the main thread, because it may redraw the grid.
+     */
+    public void setAreaInfos(List<AreaInfo> areaInfos) {
+    	List<Integer> previousCityIds = addedCityIds;
+    	this.areaInfos = areaInfos;
+    	loadCityIds();
+    	
+    	if (hasCellChanged(previousCityIds)) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * True when a city of this grid is saved now but was not in previousCityIds, or the other way
+     * round. Example: with 12 and 30 in the grid, going from [12] to [12, 30] is a change, and
+     * going from [12] to [12, 45] is not. The location entry counts like any other id.
+     */
+    private boolean hasCellChanged(List<Integer> previousCityIds) {
+    	for (Map<String, Object> map : cityItems) {
+    		Integer cityId = (Integer) map.get("cityid");
+    		if (previousCityIds.contains(cityId) != addedCityIds.contains(cityId)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Copies the ids out of areaInfos into a new list. The old list is not cleared, because
+     * setAreaInfos still compares against it.
+     */
+    private void loadCityIds() {
+    	addedCityIds = new ArrayList<Integer>();
+    	// The loop only ever raises this flag, so a location that is gone must clear it here.
+    	containsLocation = false;
     	for (int i = 0; i < areaInfos.size(); i++) {
     		addedCityIds.add(areaInfos.get(i).cityId);
     		if (areaInfos.get(i).cityId == -99) {
@@ -186,6 +224,8 @@
                 
                 Message message = new Message();
                 
+                // The saved ids are read at tap time, so a city handed in by setAreaInfos counts
+                // as saved even if this cell was drawn before that.
                 // Example: a saved cityId 12 sends 112 in mode 0 but 1002 in mode 17.
                 if (isCityAdded(cityId) && mode != 17) {
                     message.what = 112;
